The click router treats adapter item clicks differently from view clicks. A view click is routed for both event and day-field listener types. An adapter item click is routed only for the event types. A day-field listener used on a list or grid therefore does nothing on click. On long click it also reports the click as not consumed. A mismatched type on an item handler is dropped without the error the view handlers log. Item clicks and view clicks should behave the same for every listener type, so day-field screens can use adapter-backed layouts.

The class holds one type code and a caller, and each of its four Android callbacks decides from that code what to forward. The view handlers check two codes each. onClick sends TYPE_OnEventClickListener to onEventClick and TYPE_OnDayFieldClickListener to onClickHourField. onLongClick sends TYPE_OnEventLongClickListener to onEventLongClick and TYPE_OnDayFieldLongClickListener to onLongClickHourField. Any other code logs "Falscher Typ!", and for a long click it returns false so Android knows the event was not consumed.

The item handlers only know about events. onItemClick forwards when the type is TYPE_OnEventClickListener and otherwise returns without a trace. onItemLongClick forwards only for TYPE_OnEventLongClickListener, sets fResult to true in that case and leaves it false otherwise. A day-field listener set on an AdapterView is silently ignored, and a listener of the wrong kind gives no hint of the mistake. The cause is that the same routing exists twice, in two different versions, and the adapter version was never finished.

Rather than copy the missing branches into the item handlers, I want one place that decides the routing. I will add a private dispatchClick(View) and a private dispatchLongClick(View) that returns the consumed flag. onClick and onItemClick both call the first. onLongClick and onItemLongClick both return the result of the second. A second copy of the nested if/else could drift again the next time a type is added. With the shared helpers the two kinds of listener cannot diverge.

Inside the helpers I use a switch on m_nType. It reads more plainly than the nested else-if chains and gives a natural default branch for the error case. Case labels need compile-time constants, and the four TYPE_ codes are public static but not final today. They have to become final. Callers only read these constants when constructing listeners, for example TYPE_OnEventClickListener and TYPE_OnDayFieldLongClickListener in the day, week and event-list layouts, so that still compiles and yields the same values 0 to 3. Making them final also stops any code from reassigning a code at runtime, which would silently reroute every listener.

The long-click helper keeps the existing contract. It starts fResult at true, forwards for the two long-click types, and in the default branch logs the error and sets fResult to false. The comment about returning false moves with that branch. The comment in onItemLongClick, which says an item long click counts as consumed only for the event long-click type, becomes false and goes away. The file header says the item handlers do nothing on a mismatch, which also stops being true. It needs rewording so that it says view and item clicks are treated alike.

Two examples make the difference concrete. Take a listener built with TYPE_OnDayFieldClickListener (0) and set as an item click listener. Today onItemClick compares 0 with 2, finds no match and returns, so the caller never hears of the tap. Afterwards dispatchClick hits the case for TYPE_OnDayFieldClickListener and calls onClickHourField with the tapped item view. Now take a listener built with TYPE_OnDayFieldLongClickListener (1) and set as an item long click listener. Today onItemLongClick returns false and calls nothing, so Android may fall through to a plain click. Afterwards it calls onLongClickHourField and returns true.

For the event types nothing changes. The event-list, day and week layouts build their event listeners with codes 2 and 3. Item and view callbacks for those codes still reach onEventClick and onEventLongClick, and long clicks still return true. The mismatched cases do change visibly, and that is intended. An item click on a listener typed for long clicks now logs "Falscher Typ!" instead of returning silently. An item long click on a click-typed listener logs the same message and still returns false. The initial m_nType of -1 still matches no case, so it still falls into the error branch, and its comment stays true.

I leave the constructor alone. Rejecting unknown codes there would be a separate decision about failure behaviour, and today the codes callers pass are all valid. The shared default branches already report a bad code as soon as an event arrives. I also keep the Logger.enter() calls in each public callback, so the trace of which Android entry point fired still shows, and I add none to the private helpers.

A test should pin down the full matrix of four type codes against four callbacks, using a recording IOutSourcedOnClickListner. For each code it should check which caller method fires from onClick, onLongClick, onItemClick and onItemLongClick. It should also check the boolean from both long-click entry points: true only for codes 1 and 3, false otherwise. The view and item columns of that matrix should be identical. The one case that would catch a regression of today's gap is code 1 on onItemLongClick, which must return true and call onLongClickHourField. The test also needs an unknown code such as 7, which must call nothing on any entry point and return false for both long clicks.

@@ -1,8 +1,9 @@
 /*
  * Routes Android view and adapter click events to an IOutSourcedOnClickListner, choosing the
- * target by one type code fixed at construction. Plain clicks go to onEventClick or
- * onClickHourField, and long clicks go to onEventLongClick or onLongClickHourField. When the type
- * does not fit the event, the view handlers log an error and the item handlers do nothing.
+ * target by one type code fixed at construction. View clicks and adapter item clicks are treated
+ * alike: plain clicks go to onEventClick or onClickHourField, and long clicks go to
+ * onEventLongClick or onLongClickHourField. When the type does not fit the event, an error is
+ * logged and a long click is reported as not consumed.
  */
 package com.Renrivo.android.Calendar;
 
@@ -13,10 +14,10 @@
 
 public class OutSourcedOnClickListnerClass implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
-	public static int TYPE_OnDayFieldClickListener = 0;
-	public static int TYPE_OnDayFieldLongClickListener = 1;
-	public static int TYPE_OnEventClickListener = 2;
-	public static int TYPE_OnEventLongClickListener = 3;
+	public static final int TYPE_OnDayFieldClickListener = 0;
+	public static final int TYPE_OnDayFieldLongClickListener = 1;
+	public static final int TYPE_OnEventClickListener = 2;
+	public static final int TYPE_OnEventLongClickListener = 3;
 	
 	/**
 	 * -1 matches none of the TYPE_ codes until the constructor sets it.
@@ -35,54 +36,64 @@
 	public boolean onLongClick(View _v) {
 		Logger.enter();
 		
-		boolean fResult = true;
-		if(m_nType == TYPE_OnEventLongClickListener){
-			m_caller.onEventLongClick(_v);
-		}else{
-			if(m_nType == TYPE_OnDayFieldLongClickListener){
-				m_caller.onLongClickHourField(_v);
-			}else{
-				Logger.e("Falscher Typ!");
-				// Returning false tells Android the long click was not consumed.
-				fResult = false;
-			}
-		}
-		return fResult;
+		return dispatchLongClick(_v);
 	}
 
 	@Override
 	public void onClick(View _v) {
 		Logger.enter();
 		
-		if(m_nType == TYPE_OnEventClickListener){
-			m_caller.onEventClick(_v);
-		}else{
-			if(m_nType == TYPE_OnDayFieldClickListener){
-				m_caller.onClickHourField(_v);
-			}else{
-				Logger.e("Falscher Typ!");
-			}
-		}
+		dispatchClick(_v);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> _parentAdapter, View _v, int _nPosition, long _lResourceId) {
 		Logger.enter();
 
-		if(m_nType == TYPE_OnEventClickListener){
-			m_caller.onEventClick(_v);
-		}
+		dispatchClick(_v);
 		
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> _parentAdapter, View _v, int _nPosition,long _lId) {
 		Logger.enter();
-		// An item long click is reported as consumed only for the event long-click type.
-		boolean fResult = false;
-		if(m_nType == TYPE_OnEventLongClickListener){
+		return dispatchLongClick(_v);
+	}
+	
+	/**
+	 * Forwards a plain click on _v to the caller, shared by view and item clicks.
+	 */
+	private void dispatchClick(View _v){
+		switch(m_nType){
+		case TYPE_OnEventClickListener:
+			m_caller.onEventClick(_v);
+			break;
+		case TYPE_OnDayFieldClickListener:
+			m_caller.onClickHourField(_v);
+			break;
+		default:
+			Logger.e("Falscher Typ!");
+			break;
+		}
+	}
+	
+	/**
+	 * Forwards a long click on _v to the caller, shared by view and item long clicks.
+	 */
+	private boolean dispatchLongClick(View _v){
+		boolean fResult = true;
+		switch(m_nType){
+		case TYPE_OnEventLongClickListener:
 			m_caller.onEventLongClick(_v);
-			fResult=true;
+			break;
+		case TYPE_OnDayFieldLongClickListener:
+			m_caller.onLongClickHourField(_v);
+			break;
+		default:
+			Logger.e("Falscher Typ!");
+			// Returning false tells Android the long click was not consumed.
+			fResult = false;
+			break;
 		}
 		return fResult;
 	}
